The mapper only knows individual result codes. Any code it has no name for is reported as a bare "Unknown_<n>", and callers cannot tell which 256-code block of the hardware save range a code belongs to. We want a way to get the block of any code in that range, named or not, so logs and reports can group failures by stage. Codes outside the range should give a clear "no block" answer.

Today the class answers one question per code: does the switch in getName know it? If so, getDescription returns the fixed name and getErrorInfo returns the single VideoSaveHW/SaveError pair. If not, getDescription falls back to "Unknown_" plus the number and getErrorInfo returns null. The comment in getName already describes the structure: codes sit in blocks starting at multiples of 256 (5120, 5376, 5632, 5888, 6144). That structure is only prose, though. A code such as 5121 or 5391 is clearly in the first or second block, but nothing in the class can say so. A caller would have to subtract and divide by hand, and the magic numbers would end up spread around the program.

The fix I want is a small public method, getBlockStart(int code), plus three named constants for the range: FIRST_BLOCK = 5120, BLOCK_SIZE = 256 and LAST_BLOCK = 6144. For a code from FIRST_BLOCK up to, but not including, LAST_BLOCK + BLOCK_SIZE, the method returns code - (code - FIRST_BLOCK) % BLOCK_SIZE. Otherwise it returns -1. Because 5120 is itself 20 × 256, the result is always a multiple of 256 that matches the block starts the comment lists. The method does not depend on the switch at all. That is deliberate, because its purpose is to give unnamed codes a home too. I considered adding a block name or a per-block category to ErrorInfo instead. But the category string is what analytics receives, and changing it would split existing reports. So getErrorInfo and getDescription stay exactly as they are, and the new information is only offered to callers that ask for it.

Edge cases matter at the boundaries. 0 has the name "Success", but it lies below the range, so getBlockStart(0) gives -1. 1234, which getDescription renders as "Unknown_1234", also gives -1. 5119 is -1 and 5120 is 5120. At the top end, 6399 is still in the last block and gives 6144, and 6400 gives -1. Since code is at least FIRST_BLOCK inside the guarded branch, the modulo never sees a negative operand, so there is no sign trouble with Java's % operator.

Worked through with values: 5647 (MuxerStopFailed) gives 527 % 256 = 15, so 5647 - 15 = 5632. 5890 (InvalidParam) gives 770 % 256 = 2, so 5888, which is the block the comment says holds it. An unnamed 5391 gives 271 % 256 = 15, so 5376. Its description stays "Unknown_5391" and getErrorInfo still returns null. None of the existing callers change. The logging and reporting paths keep calling getDescription and getErrorInfo with the same results.

The comment in getName should now refer to the constants rather than repeat the numbers on their own, and it should mention that getBlockStart exists. A test should pin the values above: -1 for 0, 1234, 5119 and 6400; 5120 for 5120 and 5121; 5632 for 5647; 5888 for 5890; and 6144 for 6399. It should also check that every named code from 5120 upward lands on a block start listed in the comment.

@@ -8,6 +8,21 @@
  * Names of the hardware save path's result codes (5120 and up), for logs and analytics.
  */
 public final class CodecErrorMapper {
+    /**
+     * Start of the first block of hardware save codes.
+     */
+    public static final int FIRST_BLOCK = 5120;
+
+    /**
+     * Width of each block; every block starts at a multiple of this.
+     */
+    public static final int BLOCK_SIZE = 256;
+
+    /**
+     * Start of the last block of hardware save codes.
+     */
+    public static final int LAST_BLOCK = 6144;
+
     /**
      * The category and action of one analytics event; the code itself is not part of it.
      */
@@ -38,9 +53,22 @@
         return name != null ? name : "Unknown_" + code;
     }
 
+    /**
+     * Start of the block that holds the code, whether or not the code has a name; for example
+     * 5647 gives 5632 and 5391 gives 5376. Codes outside FIRST_BLOCK to the end of LAST_BLOCK,
+     * 0 included, give -1.
+     */
+    public static int getBlockStart(int code) {
+        if (code < FIRST_BLOCK || code >= LAST_BLOCK + BLOCK_SIZE) {
+            return -1;
+        }
+        return code - (code - FIRST_BLOCK) % BLOCK_SIZE;
+    }
+
     private static String getName(int code) {
-        // The codes fall in blocks starting at multiples of 256: 5120, 5376, 5632, 5888 (which
-        // holds 5890) and 6144. Codes within a block need not be consecutive.
+        // The codes fall in blocks of BLOCK_SIZE from FIRST_BLOCK to LAST_BLOCK: 5120, 5376, 5632,
+        // 5888 (which holds 5890) and 6144; getBlockStart finds the block of any code. Codes
+        // within a block need not be consecutive.
         switch (code) {
             case 0:
                 // Zero has a name even though it lies below the 5120 range.
